The decoding tests reach the test name server only over TCP, with each message behind its two-byte length. Ordinary DNS lookups go over UDP, where the reply is one bare datagram with no length prefix and, without extensions, at most 512 bytes. So that path is never checked. The tests should also query over UDP and check that replies there decode the same way.

Today every case goes through `ask`. It opens a TCP socket to 127.0.0.1 port 53 and writes the query behind `writeShort(query.length)`. It then reads the reply length with `readUnsignedShort` and fills exactly that many bytes. So `DnsMessageFromServer` only ever gets a byte array cut to length by the TCP framing. No test sends a query as a single datagram, and none decodes a reply taken straight from a datagram buffer. That is the transport most lookups use, so this is a real gap in what the tests cover.

I want a UDP counterpart to `ask`: send the bytes from `DnsMessageToServer.getMessage()` unchanged in one `DatagramPacket`, receive one packet, and decode it. The receive buffer is 512 bytes, the classic limit for a UDP reply without extensions. The packet's data array is that whole buffer, not the reply. So I copy `getLength()` bytes from `getOffset()` into an array of exactly that size before handing it to `DnsMessageFromServer`. That way the decoder sees the same kind of input the TCP path gives it, and no trailing zero bytes appear as if they were part of the message. I considered passing the buffer as it is, but the decoder probably does not expect slack at the end.

UDP can lose a packet, and then `receive` would block forever and hang the build. So the socket gets `setSoTimeout(5000)`, and a lost reply fails the test with a timeout instead of stalling it. The socket is closed in a `finally`, the same way `ask` closes its TCP socket.

I do not widen the existing table to run over both transports. A reply over 512 bytes would come back truncated over UDP and would need the TC bit handled, and the TCP cases should stay as they are. Instead, a separate test runs a few cases whose replies clearly fit in a datagram. One is the plain TXT on box.example.test. Another is the 128-byte string on long.example.test, which still checks that the length byte is read as unsigned on this path. The third is the MX on example.test. For example, asking box.example.test for TXT over UDP should give text containing `answers[0] = "box.example.test` and `box.example.test TXT hello world`. It should also have the same `authority[0] = "example.test NS ns1.example.test"` line that the TCP test requires. Today that query is never made. With the new test it is, and the same two assertions the TCP loop uses apply to it unchanged.

Nothing else needs to change apart from imports for `DatagramPacket`, `DatagramSocket` and `InetAddress`. I keep the new helper and test together after the existing test. The TCP test, its cases and its checks stay exactly as they are.

@@ -2,6 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.Socket;
 
 import org.junit.Test;
@@ -54,4 +57,38 @@
         }
     }
 
+    // Sends the query as one UDP datagram, with no length in front, and decodes the reply. A reply
+    // over UDP is at most 512 bytes; the receive gives up after five seconds if nothing arrives.
+    private static String askOverUdp(String name, short type) throws Exception {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.setSoTimeout(5000);
+            byte[] query = new DnsMessageToServer(name, type).getMessage();
+            socket.send(new DatagramPacket(query, query.length, InetAddress.getByName("127.0.0.1"), 53));
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            socket.receive(packet);
+            // Only the bytes that arrived are the reply, not the whole buffer.
+            byte[] reply = new byte[packet.getLength()];
+            System.arraycopy(packet.getData(), packet.getOffset(), reply, 0, reply.length);
+            return new DnsMessageFromServer(reply).toString();
+        } finally {
+            socket.close();
+        }
+    }
+
+    @Test
+    public void recordsAreDecodedOverUdp() throws Exception {
+        Object[][] cases = {
+            {"box.example.test", DnsMessage.TXT, "box.example.test TXT hello world"},
+            // a string of 128 bytes, its length byte read as unsigned
+            {"long.example.test", DnsMessage.TXT, "long.example.test TXT 0123456789abcdef0123"},
+            {"example.test", DnsMessage.MX, "preference: 10   exchange: mail.example.test"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String text = askOverUdp((String) cases[i][0], ((Short) cases[i][1]).shortValue());
+            assertTrue(text, text.contains("answers[0] = \"" + cases[i][0]) && text.contains((String) cases[i][2]));
+            assertTrue(text, text.contains("authority[0] = \"example.test NS ns1.example.test\""));
+        }
+    }
+
 }
